Images in a format that Android's region decoder cannot open, such as GIF or BMP, cannot be shown in the tiled view at all. Initialisation fails with an IOException, even though the platform can decode the same file as an ordinary bitmap. Such images should open, report their full size and deliver sampled regions like any other, accepting that they take more memory while open. Images that the region decoder handles must keep working exactly as they do now. If the file cannot be decoded whole either, or does not fit in memory, the original IOException should still reach the caller.

Today init gets a file from Glide and hands a stream on it straight to BitmapRegionDecoder.newInstance. That call supports only some formats, chiefly JPEG, PNG and WebP, and throws an IOException for anything else. Nothing catches it, so init ends there, the decoder field stays null on a fresh instance, and the view has neither a size nor tiles. The file is fine and already on disk; only this one way of reading it is closed.

BitmapFactory accepts more formats than the region decoder, GIF and BMP among them, and the class already uses it for its options. So the natural second attempt is to decode the file whole and cut the regions out of that bitmap. For an animated GIF this gives a still picture, which is all a tiled view can use anyway.

I considered converting the file to PNG and opening a region decoder on the result. That would let decodeRegion stay as it is, but the conversion needs the whole bitmap in memory first, costs an encode, and leaves a temporary file that somebody has to delete. Asking Glide for a bitmap instead of a file would change the request for every image, including the ones that work. Keeping the whole bitmap in a second field touches only the case that fails now.

The order matters. The region decoder must stay the first choice, because avoiding a full decode is the point of this class. I therefore catch IOException around newInstance only, so failures from the Glide request still propagate as they do. The catch also covers a file that has vanished or is damaged. In that case the whole decode normally returns null, and I rethrow the exception I caught, so the caller sees the same failure as before.

Memory is the real cost. A bitmap of 4000x3000 pixels at four bytes each takes about 48 MB, held until recycle. Running out of memory would raise an OutOfMemoryError, which is not an Exception, and a caller prepared for init's declared exceptions would probably not catch it. I treat it as another failed attempt, so it too ends in the original IOException. Loading a reduced bitmap above some pixel budget would be gentler, but it needs a scale factor carried through every region, and I would rather not add that until it proves necessary.

Take a GIF of 1200x900. Under the present lines newInstance throws, init returns nothing, and isReady answers false. With the fallback, init returns a Point of 1200 by 900 and isReady answers true. Calling decodeRegion with a rectangle from 0,0 to 1000,800 and sampleSize 4 then gives a 250x200 bitmap, the same reduction the comment beside inSampleSize describes. A PNG of the same size never enters the catch and goes through the decoder as it does now.

For the cutting I draw the requested rectangle onto a fresh ARGB_8888 bitmap through a Canvas with filtering on. The target starts out transparent, so transparent pixels in a GIF stay transparent. Integer division can reach zero on a narrow edge tile: 3 pixels wide at sampleSize 4 gives 0, and Bitmap.createBitmap rejects a zero width. I clamp both sides to at least 1. Always creating a new bitmap also matters, since Bitmap.createBitmap with a source may return the source itself when the region covers everything, and a view that recycles its tiles would then destroy the image behind all the others.

isReady and recycle have to know about the second source. isReady looks at the whole bitmap when there is one and otherwise evaluates the same expression as before. recycle frees the bitmap while holding decoderLock, because decodeRegion draws from it under that lock and pixels must not disappear in the middle of a draw. decodeRegion takes only decoderLock, while recycle takes the instance monitor first and then decoderLock, so the two cannot deadlock. When neither source was opened, recycle still runs into the null decoder as it does today; I leave that alone.

Each loader call I know of builds a new decoder with its headers, so one instance probably serves one image. Still, a caller may run init again after a failure, and that works today. I clear the whole bitmap before each attempt, so an earlier GIF cannot answer for a later JPEG. The comment at the top says that everything uses the region decoder, which stops being true, so it needs to describe both sources.

Tests should run on a device or emulator, since the graphics classes do the work. A small GIF should report its true size, give a 250x200 result for the region above, and turn not ready after recycle. A region 3 pixels wide at sampleSize 4 should give a bitmap 1 pixel wide. A text file should still make init throw IOException, and a PNG should leave the whole bitmap unset, which shows that the cheaper path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Lets a tiled image view decode parts of a large image. init fetches the image through Glide into
- * a local file, opens a BitmapRegionDecoder on it and reports the full size. decodeRegion then
- * cuts sampled bitmaps out of that decoder. init must run first, because decodeRegion, isReady and
- * recycle all use the decoder it sets.
+ * a local file, opens a BitmapRegionDecoder on it and reports the full size. If the region decoder
+ * does not support the image, the whole image is decoded into memory instead. decodeRegion then
+ * cuts sampled bitmaps out of whichever of the two was opened. init must run first, because
+ * decodeRegion, isReady and recycle all use what it sets.
  */
 package lv.jalreto.card.common.loader;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -22,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class GlideImageRegionDecoder implements ImageRegionDecoder {
 
     private final Headers headers;
     private BitmapRegionDecoder decoder;
+    // Set only when the region decoder cannot open the image; it is then used instead of decoder.
+    private Bitmap fullBitmap;
     private final Object decoderLock = new Object();
 
     public GlideImageRegionDecoder(Headers headers) {
@@ -53,13 +59,27 @@
                 .submit()
                 .get();
 
-        decoder = BitmapRegionDecoder.newInstance(new FileInputStream(source), false);
+        fullBitmap = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(new FileInputStream(source), false);
+        } catch (IOException e) {
+            // BitmapFactory reads formats that the region decoder rejects, such as GIF and BMP.
+            fullBitmap = decodeWhole(source);
+            if (fullBitmap == null) {
+                throw e;
+            }
+            return new Point(fullBitmap.getWidth(), fullBitmap.getHeight());
+        }
         return new Point(decoder.getWidth(), decoder.getHeight());
     }
 
     @Override
     public Bitmap decodeRegion(Rect sRect, int sampleSize) {
         synchronized (decoderLock) {
+            if (fullBitmap != null) {
+                return cutFromFullBitmap(sRect, sampleSize);
+            }
+
             Bitmap bitmap;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,11 +100,40 @@
 
     @Override
     public synchronized boolean isReady() {
+        if (fullBitmap != null) {
+            return !fullBitmap.isRecycled();
+        }
         return decoder != null && !decoder.isRecycled();
     }
 
     @Override
     public synchronized void recycle() {
+        if (fullBitmap != null) {
+            // decodeRegion draws from the bitmap under this lock, so wait for it to finish.
+            synchronized (decoderLock) {
+                fullBitmap.recycle();
+            }
+            return;
+        }
         decoder.recycle();
     }
+
+    // Returns null if the file cannot be decoded or the bitmap does not fit in memory.
+    private static Bitmap decodeWhole(File source) {
+        try {
+            return BitmapFactory.decodeFile(source.getPath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Always returns a new bitmap, so callers can recycle it without touching fullBitmap.
+    private Bitmap cutFromFullBitmap(Rect sRect, int sampleSize) {
+        int width = Math.max(1, sRect.width() / sampleSize);
+        int height = Math.max(1, sRect.height() / sampleSize);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawBitmap(fullBitmap, sRect, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
 }
